AspectLineC.typeToString is meant for display, but its text hides the very codes a reader needs to see. The code-table type 3013 and the aspect type 3113 both come out as "TYPE_INTEGER", so an aspect line carrying a type from the wrong numbering looks perfectly healthy. Every code without a name comes out as a bare "UNKNOWN", with the number lost.

Code-table types should read like "TYPE_INTEGER (code table 3013)", and unnamed codes like "UNKNOWN (3135)". Named aspect types must keep the plain text they have today, and null or an exception must never result.

typeToString takes a numeric type code and produces a readable name. It splits on one comparison: anything at or above TYPE_TEXT, which is 3100, is looked up among the aspect types, and anything lower is looked up among the plain code-table types from 3000 to 3018. Both lookups write into the same local variable, and that variable is returned as it is.

The trouble is that the split is known inside the method and then thrown away. The two numberings share names: the offset constant is 100, and its comment lists TEXT, USER, INTEGER, DOUBLE and RELATION as types that exist on both sides. For each of those five, the lower and the upper code yield exactly the same string. The present comment in the method even says so, giving 3113 and 3013 as two ways to reach "TYPE_INTEGER".

That matters because of where the text ends up. AspectLine builds its own display string from the key and the result of typeToString. A type code there most likely belongs to the aspect numbering, so a 3013 is probably a mistake, for instance a value copied from a mask line without the offset. Today such a line prints "type=TYPE_INTEGER", which is what a correct line prints too. The display is the place where one would look for the mistake, and it covers it up.

The fallback has the same weakness in a plainer form. Both lookups end in a default that assigns the bare word "UNKNOWN". The caller's number is available at that point and is dropped. Whether the code was 0, 3050 or 3135 makes a real difference when tracing a problem: 0 suggests a type that was never set, 3135 suggests a type just past the ones this class knows. All three look alike at the moment.

So I want three kinds of text. A named aspect type keeps its bare constant name, since that is the normal case and there is nothing to warn about. A named code-table type gets its name followed by a remark that it comes from the code table, with the number. A code with no name gets "UNKNOWN" followed by the number in parentheses.

I considered adding the number to everything, including the aspect types. It would be uniform, but it would change the text of every healthy aspect line for no gain, because an aspect name already identifies one code once the code-table names are marked. Leaving the good case alone also means that whatever displays or compares those names today keeps working.

I also considered printing only the number after a code-table name, without the words "code table". "TYPE_INTEGER (3013)" is distinguishable from "TYPE_INTEGER", but only to somebody who remembers which range is which. The two extra words say what is odd about the value, and they cost nothing in a display string.

The lower lookup needs a different shape for this. Its nineteen named cases should all get the same remark, while its default must not, because 3050 is no code-table type and calling it one would be a new falsehood. Spelling the remark out in each case would repeat it nineteen times. Appending it after the switch would wrongly catch the default too, unless the code then compared the string against "UNKNOWN", which is a poor way to carry a yes or no.

The cleaner way is to let the lookup answer only the question of the name. I move it into a private static method, codeTableTypeName, which returns the constant name for 3000 to 3018 and null for everything else. typeToString then decides on null once: a name gets the code-table remark, no name gets the unknown text. The null stays inside the class, because typeToString always turns it into a string before returning. The aspect lookup can stay where it is, since only its default has to change.

Take 3013 first. Under the present lines it is below 3100, goes to the lower switch, matches its case and comes back as "TYPE_INTEGER". Under the new lines it takes the same branch, codeTableTypeName returns "TYPE_INTEGER", and the method returns "TYPE_INTEGER (code table 3013)". The aspect code 3113 still yields "TYPE_INTEGER", so the two can now be told apart.

Then take 3135. It is above 3100 and one past TYPE_FIXED_POINT_NUMBER, which is 3134, so it falls into the default of the aspect switch. Today that gives "UNKNOWN"; afterwards it gives "UNKNOWN (3135)". On the lower side, 0 also gives "UNKNOWN" today and will give "UNKNOWN (0)", and a negative value such as -1 simply shows its sign, "UNKNOWN (-1)".

The edges of the ranges deserve care, because the comparison itself does not move. 3018 is the last code-table name and becomes "TYPE_RELATION (code table 3018)", 3019 and 3099 are unknown with their numbers, and 3100 is the first aspect type and stays "TYPE_TEXT". A code such as 3101 lies exactly one offset above a code-table type but has no aspect constant of its own. I keep it unknown rather than guessing a name from the offset, since nothing in the class says that such an aspect type exists.

Some callers will notice. Code that compares the result with exactly "UNKNOWN", or that looks up a label by a code-table name obtained here, would no longer match. The use in AspectLine only concatenates the result into its display text, so it compiles and works unchanged and merely shows more. Whether anything else compares these strings still has to be checked, but the numeric code is the proper thing to compare, and the method exists for display. The comments that describe the old result, including the one holding up 3113 and 3013 as equal, have to be corrected along with it.

A test should pin the five shared names in pairs, asserting that the text for each aspect code differs from the text for the code 100 below it and that the aspect text is still the bare name. It should walk 3000 to 3018 and expect the exact name and number for each, because the names move to a new method and a slip there would be easy to overlook. Finally it should cover -1, 0, 3019, 3099, 3101 and 3135 with their exact unknown texts, which also proves that the null from the inner lookup never reaches a caller.

@@ -4,7 +4,8 @@
  * display. Static constants are mirrored by instance getters whose setters ignore their argument,
  * so the values can be read as bean properties but never changed. typeToString handles two
  * numbering schemes: aspect types from TYPE_TEXT (3100) upward and plain code-table types from
- * 3000 to 3018.
+ * 3000 to 3018. Its text marks code-table types as such and shows the number of every code that
+ * has no name.
  */
 package de.brivetor.ix.client;
 
@@ -44,7 +45,8 @@
 
     /**
      * Five aspect types equal the matching code-table type plus this offset: TEXT 3000+100 = 3100,
-     * and likewise USER 3106, INTEGER 3113, DOUBLE 3116, RELATION 3118.
+     * and likewise USER 3106, INTEGER 3113, DOUBLE 3116, RELATION 3118. The two types of a pair
+     * share their name; typeToString tells them apart by marking the code-table one.
      */
     public static final int TYPE_OFFSET_TYPES_FOR_ASPECTS = 100;
     public static final int TYPE_TEXT = 3100;
@@ -68,14 +70,18 @@
      */
     public static final int TYPE_FIXED_POINT_NUMBER = 3134;
 
+    /**
+     * Turns a type code into text for display. An aspect type gives its plain constant name, a
+     * code-table type gives its constant name with a mark and the code, and any other value gives
+     * "UNKNOWN" with the code. The result is never null.
+     */
     public static String typeToString( int type )
     {
-    	// Every path through the two switches assigns ret, so this empty start value is never
-    	// returned.
+    	// Every path below assigns ret, so this empty start value is never returned.
     	String ret = "";
     	// Values of 3100 and above are read as aspect types and everything lower as code-table
-    	// types; for example 3113 gives "TYPE_INTEGER", and so does 3013 through the second
-    	// switch.
+    	// types; for example 3113 gives "TYPE_INTEGER", while 3013 gives
+    	// "TYPE_INTEGER (code table 3013)".
     	if (type >= TYPE_TEXT)
     	{
     		switch (type)
@@ -119,84 +125,81 @@
 					break;
 
 				// Any value of 3100 or above without a case, such as 3101 or 3135, yields
-				// "UNKNOWN".
+				// "UNKNOWN" with its number, for example "UNKNOWN (3135)".
 				default:
-					ret = "UNKNOWN";
+					ret = "UNKNOWN (" + type + ")";
 					break;
     		}
     	}
     	else
     	{
     		// plain code table types
-    		switch( type )
+    		String name = codeTableTypeName( type );
+	        if (name != null)
 	        {
-	            case 3000:
-	                ret = "TYPE_TEXT";
-	                break;
-	            case 3001:
-	                ret = "TYPE_DATE";
-	                break;
-	            case 3002:
-	                ret = "TYPE_NUMBER";
-	                break;
-	            case 3003:
-	                ret = "TYPE_AZ";
-	                break;
-	            case 3004:
-	                ret = "TYPE_ISO_DATE";
-	                break;
-	            case 3005:
-	                ret = "TYPE_LIST";
-	                break;
-	            case 3006:
-	                ret = "TYPE_USER";
-	                break;
-	            case 3007:
-	                ret = "TYPE_THES";
-	                break;
-	            case 3008:
-	                ret = "TYPE_NUMBER_F0";
-	                break;
-	            case 3009:
-	                ret = "TYPE_NUMBER_F1";
-	                break;
-	            case 3010:
-	                ret = "TYPE_NUMBER_F2";
-	                break;
-	            case 3011:
-	                ret = "TYPE_NUMBER_F4";
-	                break;
-	            case 3012:
-	                ret = "TYPE_NUMBER_F6";
-	                break;
-	            case 3013:
-	                ret = "TYPE_INTEGER";
-	                break;
-	            case 3014:
-	                ret = "TYPE_LONG";
-	                break;
-	            case 3015:
-	                ret = "TYPE_FLOAT";
-	                break;
-	            case 3016:
-	                ret = "TYPE_DOUBLE";
-	                break;
-	            case 3017:
-	                ret = "TYPE_DUMMY";
-	                break;
-	            case 3018:
-	                ret = "TYPE_RELATION";
-	                break;
+	            ret = name + " (code table " + type + ")";
+	        }
+	        else
+	        {
 	            // Catches values below 3000, negatives and 3019 to 3099; for example 0 gives
-	            // "UNKNOWN".
-	            default:
-	                ret = "UNKNOWN";
-	                break;
+	            // "UNKNOWN (0)".
+	            ret = "UNKNOWN (" + type + ")";
 	        } 
     	}
         
         return ret;
     }
+
+    /**
+     * Returns the bare constant name of a plain code-table type (3000 to 3018), or null for any
+     * other value, so that typeToString can word the two cases differently.
+     */
+    private static String codeTableTypeName( int type )
+    {
+        switch( type )
+        {
+            case 3000:
+                return "TYPE_TEXT";
+            case 3001:
+                return "TYPE_DATE";
+            case 3002:
+                return "TYPE_NUMBER";
+            case 3003:
+                return "TYPE_AZ";
+            case 3004:
+                return "TYPE_ISO_DATE";
+            case 3005:
+                return "TYPE_LIST";
+            case 3006:
+                return "TYPE_USER";
+            case 3007:
+                return "TYPE_THES";
+            case 3008:
+                return "TYPE_NUMBER_F0";
+            case 3009:
+                return "TYPE_NUMBER_F1";
+            case 3010:
+                return "TYPE_NUMBER_F2";
+            case 3011:
+                return "TYPE_NUMBER_F4";
+            case 3012:
+                return "TYPE_NUMBER_F6";
+            case 3013:
+                return "TYPE_INTEGER";
+            case 3014:
+                return "TYPE_LONG";
+            case 3015:
+                return "TYPE_FLOAT";
+            case 3016:
+                return "TYPE_DOUBLE";
+            case 3017:
+                return "TYPE_DUMMY";
+            case 3018:
+                return "TYPE_RELATION";
+            default:
+                return null;
+        }
+    }
     
     /**
      * The getters from here on return the static constants; each setter has an empty body, so
